When a ticket is used while the ticket banner from an earlier use is still on screen, the banner leaves on the earlier use's schedule. The second notice can therefore disappear almost at once. A hide step can also stay scheduled after the play screen is destroyed, which keeps the screen in memory and moves a banner nobody sees. Each use of a ticket should give the banner its full five seconds, counted from the latest use. Nothing belonging to the banner should remain scheduled or running after the screen is destroyed. The slide durations and distances should stay as they are.

canUserMovieTicket ends by sliding flUseMovieTicket to translationY 0 in 300 ms. The listener on that slide waits for onAnimationEnd, then posts a Runnable with a delay of 5000 ms that slides the banner up by its own height. The Runnable is stored in flUseMovieTicketHideRunnable, but nothing in this block uses the field to take an earlier Runnable back. Starting the banner again only cancels the running animation, and a posted Runnable is not an animation.

A second ticket use during the stay shows the effect. Say the first call comes at t=0, so the slide ends at 300 and the hide step is due at 5300. A second call at 4000 finds the banner already at 0, runs another 300 ms slide and posts its own hide step for 9300. The first hide step still fires at 5300, so the banner is gone by 5600, only 1600 ms after the second use. The step at 9300 then runs a slide on a banner that has already left.

There is a second cause, and it is easier to miss. Cancelling a ViewPropertyAnimator that is running reports onAnimationCancel and then onAnimationEnd to its listener. The present listener overrides only onAnimationEnd, so it treats an interrupted slide as a finished one and posts a hide step for it.

With a second call at t=200, in the middle of the first slide, the cancel itself posts a hide step for 5200. The second slide then ends at 500 and posts another for 5500. The banner leaves at 5200, which is 4700 ms after it arrived instead of 5000. Two steps are pending at that point, while the field holds only the later one. Removing whatever the field refers to is therefore not enough unless cancelled slides also stop posting.

onDestroy has both problems. Its loop cancels the animation of each view in animations. If the screen is destroyed at t=100, that cancel ends the slide-in early and the listener posts a hide step for 5100, after destruction. If it is destroyed at 2000, no animation is running, so the loop has nothing to stop and the step due at 5300 stays queued. In both cases the Runnable refers to the activity directly, so it keeps the activity reachable until it fires.

The slide-out has a smaller gap. The hide step removes flUseMovieTicket from animations right after it starts the 300 ms slide up, so a screen destroyed within those 300 ms has a moving banner that the loop no longer knows about. The set is meant to hold whatever still has to be cancelled, so the view should leave it only when the slide-out has ended.

I want one rule for both slides: a follow-up runs only if the slide reached its end. A small listener class, BannerSlideListener, remembers onAnimationCancel and skips its callback in the onAnimationEnd that follows. Each slide gets a new instance, so a cancel recorded for one slide cannot silence the next. The slide-in uses it to post the hide step, and the slide-out uses it to take the view out of animations.

ViewPropertyAnimator also offers withEndAction, which skips its action on cancel. I decide against it because these slides already go through setListener, and each slide has to replace the listener left by the previous one. With withEndAction I would still have to reset the listener separately. Clearing the listener before calling cancel would be shorter still, but FlUseMovieTicketHideListener resumes red-packet scanning from its onAnimationEnd. If it is ever attached to this banner, which I would have to check, dropping it before the cancel would lose that resume. Recording the cancel inside our own listener leaves every other listener alone.

The pending step needs its own removal. removeUseMovieTicketHide passes the Runnable in flUseMovieTicketHideRunnable to removeCallbacks on the banner, and showUseMovieTicketBanner calls it before anything else. Because cancelled slides no longer post, this block has at most one step pending, and the field refers to it. I leave the field internal, with the same type, and do not clear it. Other classes in the package may read it, and removing a Runnable that has already run does nothing.

With those rules the call at 4000 removes the step due at 5300, runs its slide until 4300 and posts a new step for 9300. The banner is gone by 9600. With the call at 200, the cancel posts nothing, the new slide ends at 500 and the only hide step is due at 5500, a full 5000 ms after the banner arrived. A single use behaves as it does today: in by 300, out from 5300 to 5600, and a banner 120 px high ends at -120.

A third timing is a call during the slide-out, say at 5400. The hide step has already run, so the removal finds nothing to take back. The cancel stops the upward slide, and its listener sees the cancel and does not remove the view from animations. The new slide then starts from the current position. The order of add and cancel in showUseMovieTicketBanner does not matter, because a cancelled slide never touches the set.

In onDestroy the removal goes in front of the loop. Destroying at 2000 takes back the step due at 5300, and destroying at 100 cancels the slide-in without posting a new one. The loop also stays safe now that the slide-out listener modifies animations: a cancel inside the loop does not run the callback, so the set is not changed while it is being iterated. If no banner was ever shown, the field is null and removeUseMovieTicketHide does nothing.

Several comments describe this behaviour and should follow it. The file header and the comment on onDestroy should name the pending hide step as well as the animations. The comment on animations should say how long the ticket banner stays in the set, and the one on canUserMovieTicket should say that a repeated call starts the stay again. The timing description moves to the methods that now do the work.

A test should control the main looper's clock and call canUserMovieTicket twice, once with a gap of 4000 ms and once with 200 ms. It should check that the banner is still at translationY 0 just before 9300 and 5500 respectively, and at minus its height 300 ms after those points. Two more cases should destroy the activity at 100 and at 2000 and check that no hide step is left to run. A last case should destroy it during the slide-out and check that the banner stops moving. The 200 ms and 100 ms cases matter most, because they fail if only the Runnable in the field is removed.

@@ -5,8 +5,8 @@
  * DramaPlayListener overrides. These hide the loading dialog, forward results to whichever
  * fragment exists, and open ticket, reward or unlock dialogs. Red-packet scanning is paused and
  * resumed through DramaDataCenter around dialogs, red-packet views and app background changes.
- * onDestroy cancels the loading handlers, banner animations, red-packet views and the EventBus
- * registration.
+ * onDestroy cancels the loading handlers, banner animations, the ticket banner's pending hide
+ * step, red-packet views and the EventBus registration.
  */
 package com.syvetor.drama.play
 
@@ -396,7 +396,8 @@
 
     /**
      * Order: hide loading, forward the reward, optionally navigate, remember the episode and
-     * profile once the ticket rule is fetched, then slide the ticket banner in.
+     * profile once the ticket rule is fetched, then slide the ticket banner in. A call made while
+     * the banner is still showing starts its stay again.
      */
     override fun canUserMovieTicket(episode: DramaRecord.Episode, dialogData : UserProfile?) {
         hideLoading()
@@ -410,28 +411,70 @@
             isWithdrawGuideTest3CurrentMovieTicketBalanceBean = dialogData
         }
 
-        // Tracked in animations so onDestroy can cancel it. A running animation is cancelled first
-        // so repeated calls restart from the current position. The banner slides to translationY 0
-        // in 300 ms, stays for 5000 ms, then slides up by its own height (a 120 px banner ends at
-        // -120) and leaves the set.
+        showUseMovieTicketBanner()
+    }
+
+    /**
+     * Holds the most recently posted hide step of the ticket banner, so that
+     * removeUseMovieTicketHide can take it back.
+     */
+    internal var flUseMovieTicketHideRunnable: Runnable? = null
+
+    /**
+     * Calls onFinished only when a slide reaches its end. Cancelling a running slide reports
+     * onAnimationCancel and then onAnimationEnd, so the cancel is remembered here. Every slide
+     * needs its own instance.
+     */
+    private class BannerSlideListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Slides the ticket banner to translationY 0 in 300 ms and then schedules its hide step. The
+     * hide step of an earlier call is removed and a running slide is cancelled first, so repeated
+     * calls restart from the current position and get the full stay.
+     */
+    private fun showUseMovieTicketBanner() {
+        removeUseMovieTicketHide()
+        // Tracked in animations so onDestroy can cancel it.
         animations.add(flUseMovieTicket)
         flUseMovieTicket.animate().cancel()
-        flUseMovieTicket.animate().translationY(0f).setDuration(300L).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                val hideRunnable = Runnable {
-                    flUseMovieTicket.animate().cancel()
-                    flUseMovieTicket.animate().translationY(-flUseMovieTicket.height.toFloat()).setDuration(300L).setListener(null).start()
-                    animations.remove(flUseMovieTicket)
-                }
-                // Holds the most recently posted hide step.
-                flUseMovieTicketHideRunnable = hideRunnable
-                flUseMovieTicket.postDelayed(hideRunnable, 5000L)
-            }
-        }).start()
-    }
-
-    internal var flUseMovieTicketHideRunnable: Runnable? = null
+        flUseMovieTicket.animate().translationY(0f).setDuration(300L)
+            .setListener(BannerSlideListener { postUseMovieTicketHide() }).start()
+    }
+
+    /**
+     * After 5000 ms the banner slides up by its own height (a 120 px banner ends at -120). It
+     * leaves animations when that slide has finished.
+     */
+    private fun postUseMovieTicketHide() {
+        val hideRunnable = Runnable {
+            flUseMovieTicket.animate().cancel()
+            flUseMovieTicket.animate().translationY(-flUseMovieTicket.height.toFloat()).setDuration(300L)
+                .setListener(BannerSlideListener { animations.remove(flUseMovieTicket) }).start()
+        }
+        flUseMovieTicketHideRunnable = hideRunnable
+        flUseMovieTicket.postDelayed(hideRunnable, 5000L)
+    }
+
+    /**
+     * Does nothing when no hide step was posted or the last one has already run.
+     */
+    private fun removeUseMovieTicketHide() {
+        flUseMovieTicketHideRunnable?.let { flUseMovieTicket.removeCallbacks(it) }
+    }
 
     /**
      * Shows the unlock path: it posts PlayPosition(0), hides loading and sets the open,
@@ -564,7 +607,8 @@
 
     /**
      * A linked set keeps each view once even if it is added twice. onDestroy cancels every view
-     * still in it.
+     * still in it. The ticket banner stays in it from the start of its slide-in until its
+     * slide-out has finished.
      */
     private val animations = linkedSetOf<View>()
     private val animationsHashMap = hashMapOf<View, AnimatorSet>()
@@ -701,14 +745,17 @@
     }
 
     /**
-     * Unregisters the app-status listener and reports an event, then cancels every tracked banner
-     * animation, clears flAni, and resets or destroys the red-packet views. It clears both
+     * Unregisters the app-status listener and reports an event, then removes the ticket banner's
+     * pending hide step and cancels every tracked banner animation. After that it clears flAni,
+     * and resets or destroys the red-packet views. It clears both
      * handlers so no delayed show, hide or dot step runs after destruction. super.onDestroy runs
      * last.
      */
     override fun onDestroy() {
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         EventReporter.reportEventWithStatus(dramaItem, moduleName, moduleOrder, searchKeywords, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // During the banner's stay no animation is running, so the loop below cannot stop this step.
+        removeUseMovieTicketHide()
         for (viewAnimator in animations) {
             viewAnimator.animate()?.cancel()
         }
